Tests that use the fake HTTPS server can only see two outcomes for a URL: its JSON with a success status, or an empty 404 when nothing is registered. A real service also answers 500 or 503, drops the connection without replying, or breaks off midway through the body, and tests cannot check how the app copes with any of these.

Let a test choose such a failure for a given URL, leaving other URLs unaffected. A test that asks for no failure must get exactly the responses it gets today.

The server rebuilds the full URL of each request and looks it up in bodies. A hit becomes a MockResponse carrying that string, and a miss becomes a 404 with no body. Those are the only two results the lookup can produce, so the only unhappy path a test can stage is forgetting to register something, and that is a narrow slice of what goes wrong on a network.

The missing cases matter because they reach a client by different routes. An error status arrives as a normal response that the app has to inspect. A connection closed before any reply surfaces as an IOException while the call executes. A body that stops early is different again: status and headers look fine, and the exception only appears while the body is being read. Code that handles one of these can easily mishandle another, so I want all three to be available separately.

I add a second map, failures, beside bodies and keyed by the same full URL. That keeps the existing habit: a test fills maps before the app fetches, and the server consults them when a request comes in. The values are a small sealed type with an error status, a disconnect and a cut-short body. A sealed type suits this better than a bare Int, since two of the three cases have no status code to give, and it lets the when in dispatch be exhaustive without an else branch.

One alternative is to widen the values of bodies from String to MockResponse, which would allow anything. But bodies is a public map of String to String, and TestServer is constructed by the Compose test support, the view model tests and the player activity test, which probably put plain JSON into it. Changing its type would break such lines, and would also push the mock server's own vocabulary into tests that only care about JSON. A separate map leaves them alone, and the constructor still takes no arguments.

Another alternative is a queue of one-shot failures. I decide against that because an HTTP client may repeat a request by itself after a lost connection, and a failure that has been used up would then turn into a success the test did not expect. With a map, every request for the URL meets the same failure until the test removes the entry. Removing it is also the natural way to stage a recovery: fail the first fetch, remove the key, fetch again.

Failure and body should combine, not exclude each other. For an error status I send the registered body too, if there is one. That makes the stronger test possible: with perfectly valid JSON under a 500, an app that forgets to check the status shows data it should have rejected. Without a registered body the response has the chosen status and no content. For the cut-short case the body is essential, since there must be something to break off, and if none is registered the URL simply stays a 404. To share this I move the present lookup into a private helper, answer, which returns precisely what the two old lines return, and the failure cases adjust its result.

Take a URL whose body is [1,2,3,4]. Today it always answers 200 with all nine characters, and with no failure set it still does. With an error status of 500 it answers 500 with the same nine characters. With the disconnect, the request is read and the socket closes with no status line at all. With the cut-short failure the client sees 200 and a length of nine, receives roughly half, and then loses the connection. Now take a URL that is in neither map: it answers 404 today and still does, while an error status of 503 turns that into an empty 503.

A few edges need settling. A status such as 200 or 204 is not a failure, and a body under 204 would be a protocol error of its own, so the error status accepts only 400 to 599 and throws an IllegalArgumentException otherwise, in the test that wrote it. A cut needs at least two bytes of body, because half of one byte leaves nothing to withhold; any realistic JSON passes that, and I state it in the documentation. A mistyped key in failures has no effect, much as a mistyped key in bodies leads to a 404 today.

The comments have to follow. The header says requests are looked up in bodies alone, and the class documentation says every URL outside bodies answers 404. Both become incomplete once failures takes part, so I reword them and describe the new map where it is declared. SocketPolicy already has the two disconnect behaviours I need, so the server library does the actual breaking.

A test of this should pin down four things: a URL with an error status yields that code along with its registered body, a disconnect makes the call itself throw an IOException, a cut body yields a successful status and then an IOException on reading, and a second URL registered only in bodies is still served whole while the first one fails. It is also worth checking that removing the entry brings the normal answer back.

@@ -1,9 +1,10 @@
 /*
  * Handles the app's HTTPS requests inside the test JVM. before() starts a MockWebServer acting as
  * a TLS tunnel proxy. It then sets JVM properties so that clients route HTTPS through the proxy
- * and trust a certificate created once per class load. Each request is looked up in bodies by its
- * rebuilt URL, so tests fill bodies before the app fetches. after() stops the server but leaves
- * the properties set; the next test's before() overwrites them.
+ * and trust a certificate created once per class load. Each request is looked up by its rebuilt
+ * URL, in failures for a way to go wrong and in bodies for its JSON, so tests fill both before the
+ * app fetches. after() stops the server but leaves the properties set; the next test's before()
+ * overwrites them.
  */
 package com.elvimex.tv
 
@@ -22,14 +23,21 @@
 /**
  * Serves the app's https://tv-data.example/ and https://radio-list.example/ URLs from this
  * machine, with no change to the app's code: an HTTPS tunnel proxy that the JVM's proxy and trust
- * store settings point every new OkHttpClient at. `bodies` maps a full URL to its JSON; any other
- * URL answers 404.
+ * store settings point every new OkHttpClient at. `bodies` maps a full URL to its JSON, and
+ * `failures` maps a full URL to the way it goes wrong; a URL in neither answers 404.
  */
 class TestServer : ExternalResource() {
     /**
      * Keys are full URLs, scheme and host included, in the form dispatch rebuilds them.
      */
     val bodies = mutableMapOf<String, String>()
+
+    /**
+     * URLs that go wrong, with keys in the same form as in bodies. A failure holds for every
+     * request to its URL, so a client that tries again meets it again; remove the key to let the
+     * URL recover. URLs without an entry are served from bodies as usual.
+     */
+    val failures = mutableMapOf<String, Failure>()
     private val server = MockWebServer()
 
     override fun before() {
@@ -48,8 +56,14 @@
                 // Inside the tunnel the request line carries only the path, so the Host header
                 // supplies the host; the result is the same URL string that tests use as the key.
                 val url = "https://" + request.getHeader("Host") + request.path
-                val body = bodies[url] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(body)
+                return when (val failure = failures[url]) {
+                    null -> answer(url)
+                    is Failure.Status -> answer(url).setResponseCode(failure.code)
+                    Failure.Disconnect ->
+                        MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    Failure.CutShort ->
+                        answer(url).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                }
             }
         }
         server.start()
@@ -63,6 +77,40 @@
 
     override fun after() {
         server.shutdown()
+    }
+
+    /**
+     * The response for a URL when nothing goes wrong: its JSON, or 404 if bodies has none.
+     */
+    private fun answer(url: String): MockResponse {
+        val body = bodies[url] ?: return MockResponse().setResponseCode(404)
+        return MockResponse().setBody(body)
+    }
+
+    /**
+     * A way for a URL to go wrong, for use as a value in failures.
+     */
+    sealed class Failure {
+        /**
+         * Answers with an HTTP error status. The URL's JSON from bodies, if any, is still sent, so
+         * a test can tell whether the app looks at the status before it reads the body.
+         */
+        class Status(val code: Int) : Failure() {
+            init {
+                require(code in 400..599) { "Not an HTTP error status: $code" }
+            }
+        }
+
+        /**
+         * Reads the request, then closes the connection without any response.
+         */
+        object Disconnect : Failure()
+
+        /**
+         * Announces the URL's whole JSON but closes the connection about halfway through it. This
+         * needs at least two bytes in bodies; a URL that has no entry there still answers 404.
+         */
+        object CutShort : Failure()
     }
 
     private companion object {
